The URL-loading test for the comparison view can fail depending on timing. It queues a PNG and a 404 in arrival order, so if the view's second request reaches the server first, the images swap. It also stops waiting once the modified-image callback fires, so the original-image callback may not have fired yet. Coverage is thin as well: a failed original, both images loading, and both failing are never checked. The URL tests should pass whatever order the loads happen in, and each callback should get its own image or null.

Today the URL test builds a MockWebServer and queues two responses: a 4x2 PNG first and a 404 second. The comment above them says they are served in request order. That is true of a plain queue, but it only means something if the view asks for /a.png strictly before /b.png. The test calls setUrls with both URLs at once and then reads each result back through the callback for its side. If the view loads the two images in parallel, or on a pool where the second load can win, /b.png gets the PNG and /a.png gets the 404. Then assertNotNull(got[0]) fails even though the view did nothing wrong. The test's answer depends on scheduling, not on the view.

The polling loop has a related weakness. It runs while i is below 250 and done[1] is still false. So it stops as soon as the modified-image callback has fired, and then asserts done[0] && done[1]. If the modified load finishes first, which is likely when it is a quick 404, the loop can end before the original-image callback has been posted and run on the main looper. The assertTrue then fails. It is the same kind of order dependence, just on the result side.

Here is one example. Suppose the view starts both loads together and the /b.png request lands first. The queue gives it the 4x2 body and gives /a.png the 404. Today got[0] is null and got[1] is a 4-wide bitmap, and the test fails on assertNotNull(got[0]). Now suppose the server answers by path, with /a.png mapped to the 4x2 PNG and nothing mapped for /b.png. Then /a.png gets the PNG whatever the arrival order, /b.png gets a 404, got[0] has width 4, got[1] is null, and the test passes.

To fix the server side, I give the MockWebServer a Dispatcher instead of a queue. The dispatcher looks up request.getPath() in a map and returns the matching response, or a 404 for any path not in the map. The mock web server library already in use provides this, so the only new imports are Dispatcher and RecordedRequest, plus HashMap and Map from the standard library. A missing entry standing for a 404 also gives the failure cases a natural shape: a case leaves a path out of the map instead of queuing an error.

I considered keeping the queue and serialising on the test side, for example by waiting for the first request before letting the second proceed. That would mean reaching into how the view schedules its work, which is what the test should not depend on. Answering by path states what the test actually means: this URL is the good image, that one is broken.

For the waiting side, the loop keeps its budget of 250 rounds of 20 ms, which is 5 s, and keeps idling the main looper each round. It now stops only when done[0] && done[1] holds, not when done[1] alone does. If one side's callback never fires, the loop still runs out after 5 s and the assertTrue still fails. The check stays as strict as before, and the test now waits for what it asserts on.

Since I want more than one URL case, I move the shared setup into a static helper. It builds the Robolectric activity, shows a CompareImageView in it, sets both callbacks, calls setUrls with /a.png and /b.png on the given server, polls, shuts the server down, asserts that both callbacks fired, and returns the two bitmaps in original-then-modified order. A second small helper starts the path-keyed server on 127.0.0.1 at port 0, as the existing test does. Both helpers are private. The public png helper, which is called elsewhere as CompareImageViewTest.png(7, 3), keeps its signature and behaviour, so that caller keeps getting the same bytes. dividerDrawnAt is untouched too.

The existing test keeps all its checks: assertNotNull(got[0]), the width of 4, and assertNull(got[1]) with its comment about the 404 still calling back. The assertTrue that both callbacks fired moves into the helper and now runs in every URL test, not just this one. I rewrite the comment about request order, which would otherwise be false, to say the responses are chosen by path.

Then I add the cases that are missing. First, a failed original with a good modified image: only /b.png is mapped, to a 6x3 PNG. That checks that a failure on the original side reaches only the original-image callback, with got[0] null and got[1] at 6 by 3. The existing test covers only the mirror case, so a view that always nulls the second slot on any failure would pass it today.

Second, both images loading, with /a.png at 4x2 and /b.png at 6x3. Because the two sizes differ, any swap between the callbacks shows up in the width and height checks, which the current single-image case cannot detect. Under the new server, got[0] comes back 4 by 2 and got[1] comes back 6 by 3. Under the old queued server, the same scenario could come out either way round.

Third, both failing: an empty map, so both paths get a 404. It checks that both callbacks fire and that both deliver null. This also exercises the stronger waiting condition, because neither side can end the loop early for the other.

I also update the file's header comment with a sentence saying the URL loads are checked against a server that answers by path, so the results do not depend on which request arrives first. The existing sentence about the two reused helpers stays true, because the new helpers are private and only this file uses them.

Some edge cases need care. Each MockResponse is served at most once per test, because each path is requested once, so I don't need to worry about reusing a response body. If the view ever retried a failed request, the dispatcher would answer the retry with another 404 rather than running out of queued responses, which is more forgiving than the queue. getPath() includes any query string, but the view is handed plain /a.png and /b.png URLs, so the lookup is exact. A HashMap lookup on a null path returns null and falls through to the 404. The height checks assume the test environment's bitmap decoding reports real PNG dimensions. The existing width check already relies on that, so height should behave the same way, though I will confirm it when the new cases run.

The divider test stays as it is. The header comment's description of it, and its own comments about half width, the clamp to 200 and the animated tap, are all unaffected.

@@ -2,7 +2,9 @@
  * Tests for the before-and-after comparison view, which lays out two bitmaps and draws a vertical
  * divider. The divider follows a drag, is clamped to the view width and moves to a tapped point.
  * The same view can load both images from URLs and report each one through its own callback, with
- * null for a failed load. The file also holds two helpers that other tests reuse: one finds where
+ * null for a failed load. The URL loads are checked against a server that answers by path, so the
+ * results do not depend on which request arrives first. The file also holds two helpers that other
+ * tests reuse: one finds where
  * the divider is drawn, the other makes PNG bytes.
  */
 package com.belnofen.chatgpt.ui.widget;
@@ -27,12 +29,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,49 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Starts a local server that answers each request by its path, so which image a URL gets does
+     * not depend on the order in which the view's loads reach the server. Unknown paths get a 404.
+     */
+    private static MockWebServer serveByPath(Map<String, MockResponse> responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = responses.get(request.getPath());
+                return response != null ? response : new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    /**
+     * Shows a view in an activity, points it at /a.png and /b.png on the server and returns what
+     * the original- and modified-image callbacks delivered, in that order. Fails if either callback
+     * has not fired within the wait.
+     */
+    private static Bitmap[] loadBoth(MockWebServer server) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompareImageView view = new CompareImageView(activity);
+        activity.setContentView(view);
+        Bitmap[] got = new Bitmap[2];
+        boolean[] done = new boolean[2];
+        view.setOriginalBitmapSetCallback(b -> { got[0] = b; done[0] = true; });
+        view.setModifiedBitmapSetCallback(b -> { got[1] = b; done[1] = true; });
+
+        view.setUrls(server.url("/a.png").toString(), server.url("/b.png").toString());
+        // Polls for up to 250 * 20 ms = 5 s, running main-looper tasks each time so the callbacks
+        // are delivered, and stops once both callbacks have fired, whichever finishes first.
+        for (int i = 0; i < 250 && !(done[0] && done[1]); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        server.shutdown();
+        assertTrue(done[0] && done[1]);
+        return got;
     }
 
     @Test
@@ -100,31 +149,50 @@
 
     @Test
     public void urlsLoadAndAFailedOneGivesNull() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Responses are served in request order: the first is a 4x2 PNG, the second a 404.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png(4, 2))));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CompareImageView view = new CompareImageView(activity);
-        activity.setContentView(view);
-        Bitmap[] got = new Bitmap[2];
-        boolean[] done = new boolean[2];
-        view.setOriginalBitmapSetCallback(b -> { got[0] = b; done[0] = true; });
-        view.setModifiedBitmapSetCallback(b -> { got[1] = b; done[1] = true; });
-
-        view.setUrls(server.url("/a.png").toString(), server.url("/b.png").toString());
-        // Polls for up to 250 * 20 ms = 5 s, running main-looper tasks each time so the callbacks
-        // are delivered, and stops once the modified-image callback has fired.
-        for (int i = 0; i < 250 && !done[1]; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        server.shutdown();
-        assertTrue(done[0] && done[1]);
+        Map<String, MockResponse> responses = new HashMap<>();
+        // Responses are chosen by path, not by arrival order: /a.png is a 4x2 PNG and /b.png, having
+        // no entry, gets a 404.
+        responses.put("/a.png", new MockResponse().setBody(new Buffer().write(png(4, 2))));
+        Bitmap[] got = loadBoth(serveByPath(responses));
         assertNotNull(got[0]);
         assertEquals(4, got[0].getWidth());
         // The 404 load still calls its callback, with a null bitmap, rather than never calling it.
         assertNull(got[1]);
     }
+
+    @Test
+    public void aFailedOriginalGivesNullWhileTheModifiedLoads() throws Exception {
+        Map<String, MockResponse> responses = new HashMap<>();
+        // Only /b.png is served, as a 6x3 PNG; /a.png gets a 404.
+        responses.put("/b.png", new MockResponse().setBody(new Buffer().write(png(6, 3))));
+        Bitmap[] got = loadBoth(serveByPath(responses));
+        // The failure on the original side reaches only the original-image callback.
+        assertNull(got[0]);
+        assertNotNull(got[1]);
+        assertEquals(6, got[1].getWidth());
+        assertEquals(3, got[1].getHeight());
+    }
+
+    @Test
+    public void eachUrlReachesItsOwnCallback() throws Exception {
+        Map<String, MockResponse> responses = new HashMap<>();
+        // Two different sizes, so a swap between the original and the modified image would show.
+        responses.put("/a.png", new MockResponse().setBody(new Buffer().write(png(4, 2))));
+        responses.put("/b.png", new MockResponse().setBody(new Buffer().write(png(6, 3))));
+        Bitmap[] got = loadBoth(serveByPath(responses));
+        assertNotNull(got[0]);
+        assertEquals(4, got[0].getWidth());
+        assertEquals(2, got[0].getHeight());
+        assertNotNull(got[1]);
+        assertEquals(6, got[1].getWidth());
+        assertEquals(3, got[1].getHeight());
+    }
+
+    @Test
+    public void twoFailedUrlsCallBothCallbacksWithNull() throws Exception {
+        // With no entries, both paths get a 404, and each callback still fires with null.
+        Bitmap[] got = loadBoth(serveByPath(new HashMap<>()));
+        assertNull(got[0]);
+        assertNull(got[1]);
+    }
 }
